When the commodity screen receives its product types more than once, the pages from the earlier delivery stay in front of the new ones, so a tab can show the wrong type's products. After every delivery, the pages should match exactly the types just received, freshly built and in their order.

The `productTypes` observer appends one `CommodityItemFragment` per type to `fragmentsLazy.value`, and nothing there empties that list first. The adapter shares this list but takes its page count from the type list, so the two only agree after the first emission. A second emission can come from another `loadData`, or from `LiveData` replaying its value if `observeViewModel` runs again for the same fragment instance.

Take a first emission with type ids 1 and 2, then a second with ids 3, 4 and 5. Today the list ends up holding pages for 1, 2, 3, 4 and 5 while the page count is 3, so the pager, which probably picks pages by position, shows 1, 2 and 3. With the new code the list holds only 3, 4 and 5. If ids 1 and 2 arrive twice, the list today grows to four fragments; now it stays at two. A single emission gives the same pages as before.

Calling `clear()` on the list alone would be shorter, but it may not be enough. If `CommodityPageAdapter` is a `FragmentPagerAdapter`, which still has to be checked, it only detaches its pages and later finds them again by position tag in `childFragmentManager`, so old fragments would come back. I therefore set the pager's adapter to null first, then remove the old pages from the fragment manager, and only then empty the list. Filtering on `isAdded` or `isDetached` skips pages the pager never instantiated, as well as pages a state-based adapter has already removed. The removal has to finish before the new adapter looks anything up, hence `commitNowAllowingStateLoss` rather than an asynchronous commit.

The cost is that a repeated, identical type list also rebuilds its pages, so they probably load their products again. I accept that, because matching old fragments to new types would need more bookkeeping. A test should emit two different type lists and check that the fragments match the second list in size and order, and that no page from the first remains in `childFragmentManager`.

@@ -35,6 +35,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.productTypes.observe(this) { list ->
+            // Every emission replaces the whole set of pages.
+            clearPages()
             list.forEach {
                 fragmentsLazy.value.add(CommodityItemFragment.newInstance(it.id, typeLazy.value!!))
             }
@@ -51,6 +53,20 @@
                 requireActivity().finish()
             }
         )
+    }
+
+    private fun clearPages() {
+        // The pager has to let go of its pages before they leave the fragment manager.
+        binding.viewPager.adapter = null
+        // A pager adapter may only detach its pages and find them again by position, so the old
+        // ones are removed here. Pages that were never shown are unknown to the manager.
+        val stale = fragmentsLazy.value.filter { it.isAdded || it.isDetached }
+        if (stale.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragmentsLazy.value.clear()
     }
 
     override fun loadData() {
